An option hands the very array that it caches for its key to whoever asks for the key bytes, including every cache key updater. If an updater or another caller changes that array, the option keeps the changed bytes, and every later digest is built from the wrong key. The same request can then get a different cache key, or two options can end up adding the same bytes. Whatever a receiver does with the key bytes must not affect the option. The bytes supplied must stay the same as today, and the comments should state what receivers may rely on.

The option's part in a cache digest is small: it turns its key into bytes, and its update method passes those bytes, a value and the digest to the updater. That part only works if the key bytes are the same every time. Two digests made from the same key and value have to agree, otherwise a cached entry that should be found is missed.

The present getKeyBytes does not guarantee that. On the first call it encodes the key into cachedKeyBytes, and on that call and every later one it returns the field itself. A Java array is always mutable, so the receiver holds a writable handle on the option's own state. update passes the result of getKeyBytes() straight to the updater, so every updater gets that handle too. Nothing in the CacheKeyUpdater interface says that the array is shared or that it must be left alone.

Take an option with the key "size" and an updater that reverses the byte order of keyBytes within the array before writing it to the digest. The array starts as 115, 105, 122, 101. The first update reverses it and writes 101, 122, 105, 115. The field now holds the reversed bytes, so the second update reverses them back and writes 115, 105, 122, 101. Identical calls feed the digest two different sequences, and the result depends on how many times the option has been used before. If getKeyBytes returns a copy, both calls start from 115, 105, 122, 101 and both write 101, 122, 105, 115.

The opposite failure is worse. Suppose an updater writes the key bytes and then fills the array with zeros. Its first digest is right, but from then on it writes four zeros for "size". A second option with the key "crop" and the same updater also writes four zeros from its second use on. Two different keys then add the same bytes, so entries that should be distinct can come to share a cache key. With a copy, "size" still gives 115, 105, 122, 101 and "crop" still gives 99, 114, 111, 112 on every call.

The comment on the field is also too optimistic. It says that a race only computes equal bytes twice, which is true of the encoding but not of what happens to the array afterwards. Because the same array goes to all threads, one updater can be changing it while another thread's updater is reading it. The volatile keyword covers the reference, not the elements, so it does not help there. Once the cached array never leaves the option through getKeyBytes, the comment becomes true for everyone who goes through the method.

I considered only documenting that updaters must not touch the array. That is the cheapest answer, but it leaves correctness with every implementation of a public interface, and a mistake shows up far from its cause, as an odd cache miss or a wrong hit. Dropping the cached array and encoding the key on every call would also isolate receivers. However, cachedKeyBytes is a public field that other code may read, and an array copy is simpler work than encoding a string again. Keeping the cache and returning a clone solves the problem where it arises and leaves every signature alone.

Copying inside update alone would be too narrow. getKeyBytes is public, so a direct caller could still alter the cached array and spoil the next digest. If the copy is made in getKeyBytes, update is covered as well, because it already obtains its array there, and its body needs no change. While I am in that method I read the volatile field into a local variable once, so the null check, the store and the clone all work on the same array.

For existing callers the contents stay the same: the first call returns the key encoded with Key.CHARSET, and so does every later one. Options2 calls update on its keys with a value and a digest, and that call keeps its form and gives an updater that only reads the array exactly the same input. So cache keys already produced by such updaters stay valid. The one visible difference is identity: two calls to getKeyBytes now return separate arrays, so code that compares them with == would notice. I think that is unlikely, but a search for such use is worth doing.

The cost is one short array per call, including calls that end in an updater that ignores the bytes. Keys are probably short names, so I accept that rather than add a special path for the empty updater. The field itself stays public and writable, because narrowing it could break other code. Someone who writes to it directly can still do harm, so its comment should say plainly that the array must be neither modified nor handed out.

The comments need to follow the behaviour. The header says the bytes are computed once and then reused, and it should add that the updater receives its own copy. The interface should state that the array belongs to the implementation, and that the digest should be fed the same bytes for the same key and value. The notes on of, getKeyBytes and update should tell the same story from the caller's side, so that nobody later removes the clone as a needless allocation.

A test should build an option with an updater that writes the key bytes and then overwrites the array, run update twice with fresh digests, and expect equal results. A second should change the array returned by getKeyBytes and check that the next call still returns the encoded key. A third could use an updater that only reads the array and compare its digest with one built by hand from the key bytes and the value, which pins down that existing cache keys do not move.

@@ -1,8 +1,10 @@
 /*
  * Describes a named option with a default value and a way of adding it to a cache digest. Identity
  * rests on the key alone: equals and hashCode ignore value and updater, so two options with the
- * same key collide in a map. update passes the key's UTF-8 bytes, computed once and then reused,
- * together with a value to the updater. The empty updater adds nothing to the digest.
+ * same key collide in a map. update passes the key's UTF-8 bytes together with a value to the
+ * updater. The bytes are computed once and then reused, but each receiver gets its own copy, so
+ * nothing it does to the array can alter a later digest. The empty updater adds nothing to the
+ * digest.
  */
 package app.image.transform;
 
@@ -18,11 +20,23 @@
   /**
    * Filled lazily by getKeyBytes. It is volatile so other threads see the array once it is
    * written, and a race only computes equal bytes twice.
+   *
+   * <p>Every later digest depends on the content of this array, so it must be neither modified nor
+   * handed out. Use getKeyBytes, which returns a copy.
    */
   public volatile byte[] cachedKeyBytes;
 
   public interface CacheKeyUpdater<T> {
     
+    /**
+     * Adds the key and the value of an option to the digest. The same key and value should always
+     * add the same bytes, or cached entries will not be found again.
+     *
+     * @param keyBytes the UTF-8 bytes of the option's key. The array belongs to this call: the
+     *     implementation may modify or keep it without affecting the option.
+     * @param value the value to add for the option.
+     * @param messageDigest the digest to add to.
+     */
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
 
@@ -38,6 +52,14 @@
     return new Option2<>(key, null, Option2.emptyUpdater());
   }
 
+  /**
+   * Creates an option that takes part in the cache digest through the given updater.
+   *
+   * @param key the key that identifies the option.
+   * @param value the default value, or null if there is none.
+   * @param updater adds the key and a value to the digest. It is given a fresh copy of the key
+   *     bytes each time, so it may use the array as scratch space.
+   */
   @NonNull
   public static <T> Option2<T> of(
       @NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -50,12 +72,20 @@
     return value;
   }
 
+  /**
+   * Returns the UTF-8 bytes of the key in a new array.
+   *
+   * <p>The encoded key is cached, but the cached array is never returned itself. A caller that
+   * changed it would change what this option adds to every later digest.
+   */
   @NonNull
   public final byte[] getKeyBytes() {
-    if (cachedKeyBytes == null) {
-      cachedKeyBytes = key.getBytes(Key.CHARSET);
+    byte[] bytes = cachedKeyBytes;
+    if (bytes == null) {
+      bytes = key.getBytes(Key.CHARSET);
+      cachedKeyBytes = bytes;
     }
-    return cachedKeyBytes;
+    return bytes.clone();
   }
 
   @Override
@@ -101,6 +131,12 @@
         }
       };
 
+  /**
+   * Passes the key bytes and the given value to the updater, which adds them to the digest.
+   *
+   * <p>The updater works on its own copy of the key bytes, so repeated calls always start from the
+   * same key, whatever an earlier call did to its array.
+   */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
   }
